When over-long search text is cut to 20 characters, the cut can land in the middle of an emoji. That leaves half a character in the field and in the search keyword. Shortened text should always end on a whole character, with the cursor after it.

The watcher compares `keyword.length` with `maxQueryLength`, which is 20, and cuts with `keyword.subSequence(0, maxQueryLength)`. Both count UTF-16 chars, but most emoji take two chars, a high surrogate followed by a low one. If the high surrogate sits at index 19 and its partner at index 20, the cut keeps the first and drops the second. The `setText` call re-enters the watcher, the text is now within the limit, and `requestSearch` receives a keyword ending in a lone surrogate. That is not valid text, it probably shows as a placeholder glyph, and it is unlikely to match anything.

I move the cut back by one char only when it would fall between the two halves of a pair. Counting code points for the limit would also avoid the split, but it would let emoji-heavy input grow past 20 chars, and whatever receives the keyword may rely on that bound. Stepping back keeps the limit as it is and at most makes the text one char shorter. Checking both neighbours, rather than only the high surrogate, means that the cut moves only for a real pair.

Take 19 letters followed by 😀, which is 21 chars. Today the field keeps the 19 letters plus a stray high surrogate, with the cursor at 20. With the change it keeps just the 19 letters, with the cursor at 19. Plain input does not change: 25 letters still become the first 20, with the cursor at 20. With 18 letters, 😀 and one more letter, index 19 holds the low surrogate, so the cut stays at 20 and the emoji survives.

The selection has to use the same end as the cut, because `setSelection(20)` on a text of 19 chars would throw. Index 20 is safe to read, since this branch runs only for more than 20 chars, and the re-entrant call cannot loop because the shortened text never exceeds the limit. Emoji joined from several code points can still lose their later parts, but what remains is well-formed text. A test should pin down the field text, the cursor and the keyword sent for the three inputs above. The comment on `maxQueryLength` also needs to mention the shorter case.

@@ -43,8 +43,9 @@
         return ViewModelMetadata(55)
     }
 
-    // Longer input is cut back before any search: pasting 25 characters keeps the first 20 and
-    // puts the cursor after them.
+    // Counted in UTF-16 chars. Longer input is cut back before any search: pasting 25 letters keeps
+    // the first 20 and puts the cursor after them. If the cut would split a surrogate pair, such as
+    // an emoji, the whole pair is dropped and 19 chars remain.
     private val maxQueryLength = 20
 
     // Built on first use in onFinishInflate and then wrapped in a LoadMoreAdapter, so the
@@ -69,11 +70,15 @@
                 val keyword = searchEt.text.toString()
                 if (!TextUtils.isEmpty(keyword)) {
                     if (keyword.length > maxQueryLength) {
+                        // Half a surrogate pair is not valid text, so the cut moves in front of it.
+                        val splitsPair = keyword[maxQueryLength - 1].isHighSurrogate() &&
+                            keyword[maxQueryLength].isLowSurrogate()
+                        val end = if (splitsPair) maxQueryLength - 1 else maxQueryLength
                         // setText re-enters this watcher, which searches with the truncated text
-                        searchEt.setText(keyword.subSequence(0, maxQueryLength))
+                        searchEt.setText(keyword.subSequence(0, end))
                         // The early return stops this outer call from searching with the overlong
                         // text.
-                        searchEt.setSelection(maxQueryLength)
+                        searchEt.setSelection(end)
                         return
                     }
                     requestSearch(keyword)
